Turning on "today" while the date filter is on silently switches the date filter off for good: turning "today" off again leaves the date criterion unchecked. "Today" should only override the date filter on screen, so that the user's own choice returns afterwards.

When data.useToday is true, setData calls useDate.setChecked(false) to show that the date criterion is overridden. The listener attached in initCheckBox fires on any change of state, whether it comes from a tap or from code. If the date checkbox was checked, this purely visual step therefore reaches the presenter as onUseDateChanged(false), exactly as if the user had unticked it. The presenter probably stores that value in the filter, and then the choice is gone: the else branch restores data.useDate, which by now is false.

The present behaviour is also inconsistent. Take useToday=true and useDate=true. If the checkbox is currently checked, setChecked(false) changes its state and the presenter receives false. If it is already unchecked, nothing changes, no callback runs, and useDate stays true in the filter. With my change neither case reports anything: the checkbox is disabled first, the listener sees a disabled button and ignores the change, and the filter keeps useDate=true. When data then arrives with useToday=false and useDate=true, the else branch enables the checkbox and checks it again.

I use the enabled state as the signal because a disabled checkbox cannot be toggled by the user, so any change made to it must come from the screen itself. This needs no extra flag and no detaching and reattaching of the listener. It does make the order in the today branch matter: setEnabled(false) has to come before setChecked(false), and the comment should say so. The else branch already enables before it checks, so restoring the tick still calls back with the value the filter already holds. I leave that as it is. The check sits in initCheckBox, so it covers every checkbox built there, and an enabled one reports just as before.

One consequence needs checking: the filter can now hold both flags at once more often than before. The already-unchecked case shows that this combination is possible today, and the comment in setData describes it, but whatever applies the filter must let useToday win over useDate. A test should check the date box, pass in data with both flags on, and assert that the box is unchecked and disabled and that onUseDateChanged is never called with false. It should then pass useToday=false with useDate=true and expect the box checked and enabled. A tap on the enabled box must still reach the presenter.

@@ -107,13 +107,18 @@
 
     /**
      * Finds the checkbox inside the panel, attaches the listener and sets the caption. Because the
-     * listener is attached here, every later setChecked in setData that changes the state also
-     * calls back into the presenter.
+     * listener is attached here, a later setChecked in setData that changes the state of an enabled
+     * checkbox also calls back into the presenter. Changes to a disabled checkbox are not reported:
+     * the user cannot make them, so they only affect what is shown.
      */
     private CheckBox initCheckBox(String text, int rid,
                                   CompoundButton.OnCheckedChangeListener onCheckedChange) {
         CheckBox checkBox = (CheckBox) getSubview(rid, R.id.q_checkbox1);
-        checkBox.setOnCheckedChangeListener(onCheckedChange);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(buttonView.isEnabled()) {
+                onCheckedChange.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         safeSetText(rid, R.id.q_text1, text);
         return checkBox;
     }
@@ -134,12 +139,14 @@
         useToday.setChecked(data.useToday);
         // Today overrides the date filter: the date checkbox is forced off and both it and the
         // field are disabled. For example, useToday=true and useDate=true shows the date checkbox
-        // unchecked, and if it was checked this triggers onUseDateChanged(false).
+        // unchecked. It is disabled before it is unchecked, so the presenter is not told and the
+        // user's own choice stays in the filter.
         if(data.useToday) {
+            useDate.setEnabled(false);
             useDate.setChecked(false);
-            useDate.setEnabled(false);
             date.setEnabled(false);
         }else{
+            // Without today the date criterion shows the user's own choice again.
             useDate.setEnabled(true);
             useDate.setChecked(data.useDate);
             date.setEnabled(data.useDate);
